When a picture in the image viewer fails to load, its page shows the failure picture and stays that way. Nothing on the page lets the user ask for the image again, so someone with a brief network drop has to leave and come back to see it. We want a single tap on a failed page to start loading that image again, with the loading picture showing meanwhile, as often as needed. Taps on pages that are still loading or already loaded should keep doing nothing. The zoom should also fit whichever picture is showing, including the loading and failure ones.

Each page builds a PhotoView, wraps it in a PhotoViewAttacher and starts one Glide load into an anonymous GlideDrawableImageViewTarget. That target overrides only onResourceReady. When the load fails, Glide puts up case_picture_load_fail and the adapter takes no notice: it does not record the failure, and it gives the attacher no tap listener. The page has no way back to a load short of being rebuilt.

Rebuilding is an awkward way out for the user. A ViewPager keeps neighbouring pages alive, so a short swipe away and back probably returns to the same failed view. Glide may restart unfinished requests itself in some situations, such as when the screen comes back to the foreground, but the user cannot rely on that or trigger it from the page.

The gesture has to come through the attacher. It is created explicitly over the PhotoView and takes over touch handling for pinch zoom, so a plain click listener on the view would compete with it. OnViewTapListener suits this better than the photo tap variant, because a failure picture may not fill the page and a tap on the empty area around it should count too. The attacher reports a confirmed single tap, so pinching and double-tap zooming keep their meaning and do not start a load.

To repeat the load I need the same request again. Calling Glide.with a second time inside the tap handler is the obvious route, but it has a catch: a confirmed single tap arrives a moment after the finger lifts, and Glide.with refuses an activity that has been destroyed in between. I prefer to build the request once in instantiateItem, keep it as a DrawableRequestBuilder, and pass the same target to it again. Url, cross-fade, placeholder, error picture and cache strategy then come from one chain and cannot drift apart between the first attempt and a later one.

The target now needs state, a tap handler and a reference to the request, which is too much for an anonymous class inside the method. A small private nested class, PageTarget, holds them, and every page gets its own instance, so a failure on one page says nothing about another. The flag goes up in onLoadFailed and comes down in onLoadStarted. Clearing it there and not in the tap handler matters if Glide restarts the load by itself: the page is then loading again, and a tap should not interrupt it.

Take a url whose first load fails because the connection drops. Under the present lines the page shows the failure picture, and a single tap reaches an attacher with no listener, so nothing happens. Under the new lines onLoadFailed sets failed to true, the tap calls request.into with the same target, onLoadStarted puts the loading picture back and sets failed to false, and onResourceReady shows the image if the connection has returned. If it has not, onLoadFailed runs again and the next tap tries once more. For a url that loads the first time, failed stays false and a tap does nothing, as now.

The zoom state needs the same care. Today the attacher is updated on success and once straight after the load is requested, but not when the failure picture replaces the loading one. With retries, pictures can change several times on one view, and the user may have zoomed into the failure picture before tapping. So I call attacher.update() after each of the three callbacks, once super has set the drawable. The existing update at the end of instantiateItem stays, since it covers a load that Glide has not started yet.

An address that can never load costs one attempt per tap and ends at the failure picture each time; nothing retries in a loop. Callers need no change: PhotographMedicalRecordDisplayActivity creates the adapter with just its list of urls, and it gets the new behaviour without passing anything. The file's opening comment should mention the tap, because nothing else at that level hints at it.

A test should drive the target through its callbacks with a mocked request: a tap before any failure does not call into, a tap after onLoadFailed calls it exactly once with the same target, and a tap after a following onLoadStarted does not call it again. It should also check that the attacher is updated after a failure and after a restart. One thing to check by eye is whether the failure picture itself invites a tap; if it does not, a hint in that artwork would be a sensible follow-up.

@@ -1,15 +1,18 @@
 /*
  * Pages through a list of image URLs in a ViewPager, creating one zoomable PhotoView per page and
  * loading its image with Glide. The view itself is the page object, so isViewFromObject compares
- * by identity and destroyItem removes that same view from the container.
+ * by identity and destroyItem removes that same view from the container. A single tap on a page
+ * whose image failed to load starts the load again.
  */
 package com.zalratec.mtyl.patient.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -49,21 +52,15 @@
         // The attacher gives the view pinch zoom and has to be updated whenever the view's
         // drawable changes.
         PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-        com.bumptech.glide.Glide.with(container.getContext())
+        DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(container.getContext())
                 .load(urls.get(position))
                 .crossFade()
                 .placeholder(R.drawable.case_picture_loading)
                 .error(R.drawable.case_picture_load_fail)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new GlideDrawableImageViewTarget(photoView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        // Refreshes the zoom state once the loaded image replaces the placeholder,
-                        // because the two drawables differ in size.
-                        attacher.update();
-                    }
-                });
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        PageTarget target = new PageTarget(photoView, attacher, request);
+        attacher.setOnViewTapListener(target);
+        request.into(target);
         // Also updates right away, so the attacher matches whatever drawable the view holds before
         // loading finishes.
         attacher.update();
@@ -76,4 +73,49 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the image of one page and loads it again when the page is tapped after a failure.
+     * Each callback refreshes the zoom state, because the drawables it swaps differ in size.
+     */
+    private static class PageTarget extends GlideDrawableImageViewTarget
+            implements PhotoViewAttacher.OnViewTapListener {
+
+        private final PhotoViewAttacher attacher;
+        private final DrawableRequestBuilder<String> request;
+        private boolean failed;
+
+        PageTarget(PhotoView photoView, PhotoViewAttacher attacher, DrawableRequestBuilder<String> request) {
+            super(photoView);
+            this.attacher = attacher;
+            this.request = request;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            failed = false;
+            attacher.update();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            failed = true;
+            attacher.update();
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            attacher.update();
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (failed) {
+                request.into(this);
+            }
+        }
+    }
 }
